Every bottom-bar tab takes its selected and unselected tint from the same two app-wide color resources, and nothing lets a caller change them. That makes it impossible to give one tab its own look, for instance a center tab whose icon and count text should stand out from the back, forward and home tabs. We want a way to give a single tab its own pair of selected and unselected colors. The change should restyle that tab right away in its current state. Tabs that never ask for custom colors should look and behave exactly as they do now.

Today the tab hard-codes its palette in two places. In initView the icon gets an initial filter from R.color.tab_unSelect_color. In setSelected both branches resolve R.color.tab_select_color or R.color.tab_unSelect_color through ContextCompat.getColor and apply the result to the icon, and to centerTextView when it exists. No field holds these colors and no method accepts others, so every tab in the bar shares one palette. The only per-tab tint control is setIcon. Its tint is temporary, because the next setSelected call overwrites it with one of the two shared colors.

The fix is to make the two colors per-tab state. I will add two int fields, selectedColor and unSelectedColor, that hold resolved color values. initView fills them from the same two resources right after storing the context, and its initial icon filter uses unSelectedColor. setSelected then picks one of the fields instead of looking up resources. With the fields in place, setSelected reduces to choosing one color and applying it to the icon and to the text when there is any. The two mirrored branches collapse into a single path.

The new public method, setTabColors, takes two color resource ids annotated with @ColorRes, which sits next to the existing DrawableRes import from the same support annotations package. It resolves both ids with ContextCompat.getColor, the same call the class already uses, stores them, and then calls setSelected(isSelected()). That call re-tints the icon and the text for whatever state the tab is in, so the caller does not have to toggle selection to see the change. Calling super.setSelected with the unchanged state is harmless.

I considered storing the resource ids and resolving them on every setSelected, which would be closer to what the code does now. Resolving once is simpler and avoids a resource lookup on every selection change. A theme or configuration change normally recreates the fragment's views, so the stored values do not go stale in practice. I also considered extending setIcon to set colors, but setIcon applies a one-off tint and does not change what selection does later. Mixing the two meanings there would be confusing. Adding new constructors would multiply an already long chain of overloads, and the center tab in MainFragment is created in one place where a single follow-up call is easy to add.

Defaults must not move. Tabs that never call setTabColors get exactly the colors they get today. MainFragment builds its tabs with the icon-only, icon-plus-position and icon-plus-text constructors. SelectedBottomBar calls setTabPosition and setSelected. None of those calls changes. One detail stays deliberately untouched: the center text keeps the TextView default color until the first setSelected call. Changing that would alter today's look, which the task does not ask for. The setIcon comment still holds, because the next setSelected replaces its tint with the selected or unselected color, now the tab's own.

Edge cases are few. setTabColors can be called before or after the tab is added to the bar. Either way, the selection state it reads is whatever setTabPosition or SelectedBottomBar last set. On a tab without text, the null check in setSelected keeps the text branch out of the way. On a tab with a dot, the dot is unaffected because its color comes from its background drawable.

Take the center tab, which is created with showText true and never selected. Today, setSelected(true) tints both the icon and the "1" text with tab_select_color. After the change, if MainFragment calls setTabColors with, say, an accent color and a gray, the unselected icon turns gray at once. A later setSelected(true) then tints the icon and the text with the accent color instead of the shared selected color. A home tab built with the icon-only constructor and selected through setSelected(true) still shows tab_select_color, because its fields were filled from that resource.

A test should pin down three things. A default tab's icon filter after setSelected(true) and setSelected(false) matches the two shared resources. After setTabColors on an unselected tab, the icon filter equals the new unselected color before any selection change. After setSelected(true) on a text tab with custom colors, the text color equals the custom selected color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
     private View pointView;
     private boolean pointVisible;
     private int tabPosition = -1;
+    private int selectedColor;
+    private int unSelectedColor;
 
     /**
      * Delegates with position 0, so this tab gets neither a dot nor text.
@@ -62,6 +65,9 @@
 
     private void initView(Context context, int icon, boolean showText, boolean showPoint) {
         this.context = context;
+        // Default colors come from the shared tab palette; setTabColors can replace them per tab.
+        selectedColor = ContextCompat.getColor(context, R.color.tab_select_color);
+        unSelectedColor = ContextCompat.getColor(context, R.color.tab_unSelect_color);
 
         // Uses the theme's borderless selectable background as this tab's background; the
         // TypedArray is recycled right after it is read.
@@ -78,7 +84,7 @@
         iconView.setImageResource(icon);
         iconView.setLayoutParams(lp);
         // Tabs start with the unselected tint until setSelected(true) is called.
-        iconView.setColorFilter(ContextCompat.getColor(context, R.color.tab_unSelect_color));
+        iconView.setColorFilter(unSelectedColor);
         addView(iconView);
 
         if (showText) {
@@ -114,17 +120,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            iconView.setColorFilter(ContextCompat.getColor(context, R.color.tab_select_color));
-            if (centerTextView != null) {
-                centerTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color));
-            }
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(context, R.color.tab_unSelect_color));
-            if (centerTextView != null) {
-                centerTextView.setTextColor(ContextCompat.getColor(context, R.color.tab_unSelect_color));
-            }
+        int color = selected ? selectedColor : unSelectedColor;
+        iconView.setColorFilter(color);
+        if (centerTextView != null) {
+            centerTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Replaces this tab's selected and unselected colors with the given color resources and
+     * re-tints the icon and text for the current selection state at once.
+     */
+    public void setTabColors(@ColorRes int selectedColorId, @ColorRes int unSelectedColorId) {
+        selectedColor = ContextCompat.getColor(context, selectedColorId);
+        unSelectedColor = ContextCompat.getColor(context, unSelectedColorId);
+        setSelected(isSelected());
     }
 
     public void setTabPosition(int position) {
